When picking a location goes wrong, the log does not tell us enough. A failed fetch does not say whether the location settings check or the last location lookup failed, nor whether the screen was offered a resolvable error or a plain one. A successful fetch leaves no trace of how old or how accurate the position is, and nothing records that the screen marked the location unavailable. Make each of these outcomes readable from the log. The user's coordinates must never be logged, and what the screen receives must not change.

fetchLastLocation is a two-step chain. mapToSingle ignores the LocationSettingsResponse and returns locationClient.lastLocation, so the lookup only starts once the settings check has succeeded. Both steps end in the same error handler, which looks only at the type and status code of the throwable. By then, nothing says which of the two steps produced it. The header comment says that failures are logged, but a generic logger that only receives the throwable can at best record the exception, not its place in the chain.

The three routes in the handler are silent as well. An ApiException with RESOLUTION_REQUIRED goes to resolvableError, any other ApiException goes to error, and so does every other throwable. Someone reading a log has to work out the route from the exception. On the success side, mapToLatLng reduces the Location to latitude and longitude, and everything else about the fix is lost. A last known location can be hours old, so a pin in the wrong place may simply be a stale fix, and today nothing would show that. markUnavailable sets UNAVAILABLE without a trace too, so a status set by the screen leaves no record of where it came from.

For the step, I keep a local variable in fetchLastLocation that starts as the settings check and switches to the lookup when mapToSingle runs. The alternative is a separate error hook on each source, but mapToSingle only promises a SingleSource, which has no such operators, so I would have to wrap it or assume a more specific type. A local variable also belongs to a single call, so two overlapping fetches cannot mix up their steps, as they could with a property on the class. The write in mapToSingle happens before the signal that eventually reaches the handler, and Rx's handover between threads makes that write visible there.

Take an ApiException from the settings check with status code 6, which is RESOLUTION_REQUIRED. Under the present lines it is stored in resolvableError and the handler records nothing. With the new lines it is stored in the same place, after an info line reading "Location settings check needs user action, status 6 (RESOLUTION_REQUIRED)". If an IOException comes out of the lookup instead, error still receives it, and the log gains the warning "Last location lookup failed with java.io.IOException". I log the resolvable case at info level because it is an expected part of the flow, and the other two as warnings. None of these lines carries the stack trace, because the existing failure logging probably covers that. How it formats the exception still has to be checked.

On success, the details have to be taken inside mapToLatLng, because showLocationOnSuccess only receives a LatLng. For a Location at 35.0 and 139.0 from the provider "fused", two hours old and with an accuracy of 20 metres, the present lines yield LatLng(35.0, 139.0) and say nothing. The new lines yield the same LatLng and log "Last location found: provider fused, age 7200 s, accuracy 20.0 m". The coordinates stay out on purpose: they reveal where the user is, and they do not help to explain why a fix is poor. A comment on the helper says so, because adding them later would be an easy mistake.

I calculate the age from elapsedRealtimeNanos on both sides rather than from wall-clock time, so changing the device clock cannot distort it. Accuracy is optional on a Location, and the getter returns 0.0 when none is set, which would read as a perfect fix. That is why hasAccuracy is checked first and the text says "unknown" otherwise. Status codes are printed as a number together with the name from CommonStatusCodes, because that class may not have a name for every code that the location settings check can return.

In markUnavailable, the previous status is read before it is overwritten. "Status was NORMAL" tells me that a position had already been delivered, while "status was null" means that no status had been set yet. Reading it after the assignment would always report UNAVAILABLE.

The public functions and the LiveData properties keep their names and types, so SelectLocationActivity, which creates this view model through ViewModelLazy, needs no change. The header comment should mention the failing step, the fix details and the missing coordinates, since it already describes how failures are logged.

A test should pin down that a failure of each step is logged under its own name, that the same LiveData receives the same throwable as before, and that no log message contains the latitude or longitude. It should also cover a Location without accuracy. Local unit tests that run against the stubbed Android classes may need Log and SystemClock to be mocked or to return default values. If such tests exist for this class, their setup has to be checked, because an exception thrown inside mapToLatLng would turn a successful fetch into an error.

@@ -2,12 +2,15 @@
  * Finds the device's last known location after a location settings check and publishes it as a
  * LatLng. fetchLastLocation chains checkLocationSettings into LocationClient.lastLocation on the
  * io scheduler, converts the result and delivers it on the main thread. There, location and
- * locationStatus are set together. Failures are logged and then split between resolvableError and
- * error, and markUnavailable lets the screen set UNAVAILABLE itself.
+ * locationStatus are set together. Failures are logged with the step that failed and then split
+ * between resolvableError and error, and markUnavailable lets the screen set UNAVAILABLE itself.
+ * A found location is logged with its provider, age and accuracy, but never with its coordinates.
  */
 package com.fenvolio.android.merchari.ui.selectlocation
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.common.api.ApiException
@@ -36,12 +39,21 @@
     private val disposables = CompositeDisposable()
 
     fun fetchLastLocation() {
+        // The step that is running, so that a failure can be logged with the step it came from.
+        // It is local because every fetch has its own chain.
+        var step = STEP_SETTINGS_CHECK
         // The settings response is ignored and only gates the lookup, so a failed settings check
         // ends the chain before lastLocation is read.
-        val mapToSingle: (LocationSettingsResponse) -> SingleSource<out Location> = { locationClient.lastLocation }
+        val mapToSingle: (LocationSettingsResponse) -> SingleSource<out Location> = {
+            step = STEP_LOCATION_LOOKUP
+            locationClient.lastLocation
+        }
         // For example, a Location at latitude 35.0 and longitude 139.0 becomes LatLng(35.0,
         // 139.0).
-        val mapToLatLng: (Location) -> LatLng = { location -> LatLng(location.latitude, location.longitude) }
+        val mapToLatLng: (Location) -> LatLng = { location ->
+            Log.d(TAG, "Last location found: ${describeFix(location)}")
+            LatLng(location.latitude, location.longitude)
+        }
         val showLocationOnSuccess: (Any?) -> Unit = { value ->
             location.value = value as LatLng
             locationStatus.value = LocationStatus.NORMAL
@@ -53,11 +65,16 @@
                 // ApiException statuses go to error.
                 when (throwable) {
                     is ApiException -> if (throwable.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        Log.i(TAG, "$step needs user action, ${describeStatus(throwable)}")
                         resolvableError.value = throwable as ResolvableApiException
                     } else {
+                        Log.w(TAG, "$step failed with ${describeStatus(throwable)}")
                         error.value = throwable
                     }
-                    else -> error.value = throwable
+                    else -> {
+                        Log.w(TAG, "$step failed with ${throwable.javaClass.name}")
+                        error.value = throwable
+                    }
                 }
             }
         }
@@ -81,6 +98,27 @@
     }
 
     fun markUnavailable() {
+        Log.i(TAG, "Location marked unavailable by the screen, status was ${locationStatus.value}")
         locationStatus.value = LocationStatus.UNAVAILABLE
     }
+
+    // The coordinates are left out on purpose, because they would reveal where the user is.
+    private fun describeFix(location: Location): String {
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        // Without this check a missing accuracy would read as a perfect 0.0 m.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider ${location.provider}, age $ageSeconds s, accuracy $accuracy"
+    }
+
+    private fun describeStatus(exception: ApiException): String {
+        val code = exception.statusCode
+        return "status $code (${CommonStatusCodes.getStatusCodeString(code)})"
+    }
+
+    private companion object {
+        const val TAG = "SelectLocationViewModel"
+        const val STEP_SETTINGS_CHECK = "Location settings check"
+        const val STEP_LOCATION_LOOKUP = "Last location lookup"
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
